The watch button that we attach to vendor calendar events has a fixed label, and the entry never says which app version its link needs. Changing the wording takes an app release, and older installs may get a link they cannot open.

Let operators control both through the existing hw_calendar_config group: calendar_action_button_text for the label and calendar_action_min_version for a positive whole number. Missing, blank or unusable values must leave events exactly as they are today. The version may only be written where the calendar provider really has that column, and its absence must not cost us the button.

The branch of addHwExtendValues that decorates an event puts three things into the ContentValues: the service type "Watching", the target URI, and the description "去观看". The description is a literal, so the wording a user sees in the calendar is settled when the app is built. Nothing in that branch writes a minimum version, although the class already has a column constant for one, PARAM_KEY_HUAWEI_CALENDAR_SERVICE_CP_MIN_VERSION. Both gaps sit in the same few lines and both concern what the button tells the calendar.

The natural place for the two settings is the remote configuration that already governs this button. isOrangeShowActionButtonEnabled reads show_calendar_action_button from hw_calendar_config through OrangeConfigImpl.a.a, with "1" as the fallback. I use the same call and the same group, so an operator who can switch the button on or off can also word it. The group name becomes a shared constant because three lookups now need it, and its value stays as it is, as does the existing key.

The other route is to let callers pass the label and version as arguments. I decide against it because the label is an operational choice and not something each call site knows, and because every call site would have to change before anybody saw a benefit. With configuration, addHwExtendValues keeps its four parameters and its boolean result, and existing callers compile and behave as before until somebody sets a key.

The label is the simpler half. The lookup falls back to "去观看", and I also treat a null or whitespace-only value as unset, since a button with no visible text is worse than the default wording. Surrounding spaces are trimmed. I do not impose a maximum length: I have no firm figure for what the calendar displays, and an invented limit would silently cut legitimate text. Whoever sets the value has to look at the result on a device.

The version needs more care, because it adds a column to the row that is going to be stored. The probe today treats any non-null cursor as proof that the provider exists, and the comment there says outright that the columns are not checked. A provider without the minimum version column would probably reject the whole insert, and the user would then lose the calendar entry and not merely the extra field. Writing the value without looking first is therefore not acceptable.

So the probe looks the column up with getColumnIndex while the cursor is still open and remembers the answer in sIsHwMinVersionSupported. A null cursor still returns false, and a non-null one still returns true whether or not the column is there. I deliberately do not turn this into a stricter existence test covering every extension column, since that could take the button away from devices that have it now. The comment beside the return has to change, because one column is now examined.

The new flag lives next to the two existing ones and shares their lifetime. The comment on them says that a first result is kept, including a false caused by a missing READ_CALENDAR permission, and that a later grant does not trigger another probe. The column answer inherits that limit. I leave it alone: changing when the probe repeats is a separate behaviour, and in the missing-permission case the button itself is already unavailable, so the version is not the part that matters.

Parsing is strict but forgiving in its outcome. The configured string is trimmed and passed to Integer.parseInt, and anything below one becomes 0, which means that no version is written. Text that is not a number, or that is too large for an int, is logged with the class TAG and also yields 0. A typing mistake in the configuration must never throw out of addHwExtendValues, because the caller is in the middle of building an event. The fallback for an unset key is "0", so the ordinary case goes through the same path without logging anything.

Take a device whose provider has the column, with calendar_action_button_text set to " 立即观看 " and calendar_action_min_version set to "9021". Under the present lines the event gets the description "去观看" and no version entry, since neither key is read. Under the new lines the description is "立即观看" and the version entry is the integer 9021. The service type and target URI are the same in both cases.

Now take the same configuration on a provider without the column. The label still becomes "立即观看", the version is left out, and the method still returns true. With neither key set, the values are the three of today, with "去观看" as the description. With the version set to "abc", "-3" or "99999999999", no version entry appears; the first and last of these are also logged, while the negative number is quietly treated as unset.

Two things still have to be checked outside these lines. The column lookup only helps if the probe asks for all columns and not a narrowed list, which is probably so, and if events are stored in the same table that the probe reads. Also, leaving the version out does not clear one saved earlier: if a caller updates an existing event after the key is withdrawn, the old number probably stays in the row. Writing a null would cover that, but it would touch events when nothing is configured, which the request rules out.

Tests should pin the default first: with no configuration the ContentValues hold exactly the service type, URI and description they hold now. Next come a trimmed custom label and a blank one that falls back. For the version, I want a valid number with the column present, the same number with it absent, and zero, negative, non-numeric and oversized values. The absent-column case should also assert that the method returns true. Because the flags are static and never reset, each case needs a fresh class state, or an earlier probe decides the outcome of a later test.

@@ -20,6 +20,13 @@
 public class HWCalendarJudgeHelper {
     private static final String TAG = "HWCalendarJudgeHelper";
 
+    //日历按钮的远程配置
+    private static final String CONFIG_NAMESPACE = "hw_calendar_config";
+    private static final String CONFIG_KEY_BUTTON_TEXT = "calendar_action_button_text";
+    private static final String CONFIG_KEY_MIN_VERSION = "calendar_action_min_version";
+    //未配置时的按钮文案
+    private static final String DEFAULT_BUTTON_TEXT = "去观看";
+
     //华为日历表字段名
     public static final String PARAM_KEY_HUAWEI_CALENDAR_SERVICE_TYPE = "hwext_service_type";
     public static final String PARAM_KEY_HUAWEI_CALENDAR_SERVICE_DESCRIPTION = "hwext_service_description";
@@ -28,19 +35,20 @@
     public static final String PARAM_KEY_HUAWEI_CALENDAR_SERVICE_CP_MIN_VERSION = "hwext_service_cp_min_version";
 
     /**
-     * Both flags are set together on the first probe and never reset. A false result, even one
+     * These flags all belong to the first probe and are never reset. A false result, even one
      * caused by missing READ_CALENDAR permission, is cached, so granting permission later does not
-     * probe again.
+     * probe again. The last flag tells whether that probe found the minimum version column.
      */
     private static boolean sIsInitialed = false;
     private static boolean sIsHwExtendTableExists = false;
+    private static boolean sIsHwMinVersionSupported = false;
 
     /**
      * 是否添加去观看按钮
      */
     private static boolean isOrangeShowActionButtonEnabled() {
         //华为日历配置，默认为"1"
-        boolean result = "1".equalsIgnoreCase(OrangeConfigImpl.a.a("hw_calendar_config", "show_calendar_action_button", "1"));
+        boolean result = "1".equalsIgnoreCase(OrangeConfigImpl.a.a(CONFIG_NAMESPACE, "show_calendar_action_button", "1"));
         DebugConfig.isDebug();
         return result;
     }
@@ -75,10 +83,15 @@
             if (DebugConfig.isDebug()) {
                 String debugMsg = "isHwExtendFieldExists cursor " + cursor;
             }
-            // A non-null cursor counts as the provider existing; its columns are not checked. SQL
-            // and argument errors are logged and count as absent. The finally block closes any
-            // cursor that was opened.
-            return cursor != null;
+            // A non-null cursor counts as the provider existing. Only the minimum version column is
+            // looked up, and its absence does not change the result. SQL and argument errors are
+            // logged and count as absent. The finally block closes any cursor that was opened.
+            if (cursor == null) {
+                return false;
+            }
+            sIsHwMinVersionSupported =
+                    cursor.getColumnIndex(PARAM_KEY_HUAWEI_CALENDAR_SERVICE_CP_MIN_VERSION) >= 0;
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "isHwExtendFieldExists exception ", e);
         } catch (IllegalArgumentException e) {
@@ -92,7 +105,35 @@
     }
 
     /**
+     * 按钮文案，未配置或为空白时使用默认文案
+     */
+    private static String getActionButtonText() {
+        String text = OrangeConfigImpl.a.a(CONFIG_NAMESPACE, CONFIG_KEY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 按钮链接要求的最低版本号，未配置或不是正整数时返回0，表示不写入
+     */
+    private static int getActionMinVersion() {
+        String version = OrangeConfigImpl.a.a(CONFIG_NAMESPACE, CONFIG_KEY_MIN_VERSION, "0");
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(version.trim()), 0);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getActionMinVersion invalid config " + version, e);
+        }
+        return 0;
+    }
+
+    /**
      * 事件添加去观看按钮
+     * 按钮文案和最低版本号可远程配置，最低版本号仅在日历表有对应字段时写入
      */
     public static boolean addHwExtendValues(Context context, String showUrl, String videoUrl, ContentValues value) {
         // The conditions are checked left to right, so without a videoUrl neither the probe nor
@@ -106,7 +147,12 @@
             }
             value.put(PARAM_KEY_HUAWEI_CALENDAR_SERVICE_TYPE, "Watching");
             value.put(PARAM_KEY_HUAWEI_CALENDAR_SERVICE_CP_BZ_URI, TextUtils.isEmpty(showUrl) ? videoUrl : showUrl);
-            value.put(PARAM_KEY_HUAWEI_CALENDAR_SERVICE_DESCRIPTION, "去观看");
+            value.put(PARAM_KEY_HUAWEI_CALENDAR_SERVICE_DESCRIPTION, getActionButtonText());
+            int minVersion = getActionMinVersion();
+            // Writing a column the provider lacks could make it reject the whole event.
+            if (sIsHwMinVersionSupported && minVersion > 0) {
+                value.put(PARAM_KEY_HUAWEI_CALENDAR_SERVICE_CP_MIN_VERSION, minVersion);
+            }
             DebugConfig.isDebug();
             return true;
         } else {
